The share-screen tests check the right things but report failures poorly. When a check fails, the output is a bare "expected X but was Y" with no hint of which screen or outcome broke. This is worst in the Weibo loop, where three outcomes share one set of assertions. The checks are also slightly loose. Nothing confirms that tapping a chooser row broadcasts a single channel click. Nothing confirms that each Weibo result shows exactly one toast rather than several, with the last one happening to match. Failures should name what went wrong, and these two user-visible behaviours should be pinned.

The chooser test taps the row showing "com.example.chat", idles the main looper, and then makes four checks. The started intent's package must be that name. The shared text must still be "Spring offers". The first captured channel click must carry that name under "sharePosition". The chooser must be finishing. Every one of these is an assertEquals or assertTrue with no message. If the package check fails, the report only says "expected:<com.example.chat> but was:<null>". Nothing says whether that came from the launched intent or from the broadcast, and both compare against the same literal.

The channel-click check reads channelClicks.get(0) and nothing else. If the chooser broadcast the click twice, the test would still pass. If it broadcast nothing, the test would fail with an IndexOutOfBoundsException instead of an assertion about the broadcast. I want to assert that the list holds exactly one intent before reading its first element. That turns the missing-broadcast case into a readable failure and catches duplicate broadcasts. One tap on one row should produce one click event.

The Weibo result test is where the missing messages hurt most. It loops over three pairs, {0, 0}, {1, 1} and {2, -1}, feeds each errcode through onActivityResult with request code 765, and checks the latest toast text and the "65539" parameter of the latest stat event. Suppose the cancel mapping regressed and errcode 1 produced the failure toast. The report today would be "expected:<…cancel text…> but was:<…failure text…>", with no loop index. The reader has to work out from the strings which iteration failed. I will build a short label for each pass, such as "errcode 1 (cancel)", from the errcode and a parallel array of outcome names. I will put it at the front of each message.

The toast check has the same weakness as the broadcast check. ShadowToast.getTextOfLatestToast only looks at the newest toast. If a result showed a generic toast followed by the right one, or showed no toast at all and the previous iteration's toast happened to match, the text check could mislead. Recording ShadowToast.shownToastCount() before each onActivityResult call and expecting it to grow by exactly one pins the user-visible rule that one result means one toast. shownToastCount is a static method on the ShadowToast class the file already imports, so no new import is needed.

I considered splitting the loop into three separate test methods, one per outcome. That would give each failure its own test name. But the loop deliberately drives one activity instance through all three results. The final isFinishing check depends on that single instance having reported everything. Splitting would change what the test exercises. Labelled messages inside the loop keep the scenario intact and still say which outcome broke.

I am not adding a check that StatsSdk.getEvents() grows by exactly one per result. The activity may well log other events around a result, and nothing in this file shows that it does not, so such a check could be wrong rather than sharper. The toast count is different: the file's own comments describe one toast per outcome.

For the remaining assertions, I am only adding messages, with the expected and actual arguments unchanged. These cover the chooser's package, text, "sharePosition" and finish checks, the handed-on text and "_weibo_appKey" extras, the finish check when the keys are missing, and the final finish check. No check is loosened. Every existing comparison stays, and the two new ones only narrow what passes.

Here are two examples. Suppose errcode 2 wrongly reported 1. Today the stat assertion prints "expected:<-1> but was:<1>". With the change it reads "errcode 2 (failure) should report -1 under 65539 expected:<-1> but was:<1>". Now suppose the chooser sent no broadcast. Today that is an IndexOutOfBoundsException on get(0). With the change it is "exactly one channel click should be broadcast expected:<1> but was:<0>".

@@ -82,10 +82,15 @@
         // The started intent must target the chosen package, keep the original text extra, and
         // leave the chooser finishing.
         Intent started = Screens.next(chooser);
-        assertEquals("com.example.chat", started.getPackage());
-        assertEquals("Spring offers", started.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("com.example.chat", channelClicks.get(0).getStringExtra("sharePosition"));
-        assertTrue(chooser.isFinishing());
+        assertEquals("started intent should target the tapped package",
+                "com.example.chat", started.getPackage());
+        assertEquals("started intent should keep the shared text",
+                "Spring offers", started.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap on one row must produce exactly one channel-click broadcast.
+        assertEquals("exactly one channel click should be broadcast", 1, channelClicks.size());
+        assertEquals("channel click should name the tapped package",
+                "com.example.chat", channelClicks.get(0).getStringExtra("sharePosition"));
+        assertTrue("chooser should finish after launching the target", chooser.isFinishing());
     }
 
     @Test
@@ -93,7 +98,7 @@
         // No config Bundle means no app key, so the activity finishes during setup.
         WeiboShareActivity weibo = Robolectric.buildActivity(WeiboShareActivity.class,
                 new Intent(app, WeiboShareActivity.class)).setup().get();
-        assertTrue(weibo.isFinishing());
+        assertTrue("Weibo share without an app key should finish during setup", weibo.isFinishing());
     }
 
     @Test
@@ -108,23 +113,33 @@
         // The intent handed on carries the shared text and the app key taken from the config
         // Bundle.
         Intent handedOn = Screens.next(weibo);
-        assertEquals("Spring offers", handedOn.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("key", handedOn.getStringExtra("_weibo_appKey"));
+        assertEquals("handed-on intent should carry the shared text",
+                "Spring offers", handedOn.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("handed-on intent should carry the configured app key",
+                "key", handedOn.getStringExtra("_weibo_appKey"));
 
         // Each pair is the errcode fed in and the value expected under stat parameter "65539": 0
         // reports 0 with the success toast, 1 reports 1 with the cancel toast, and 2 reports -1
         // with the failure toast.
         int[][] outcomes = {{0, 0}, {1, 1}, {2, -1}};
         int[] toasts = {R.string.share_success, R.string.share_cancel, R.string.share_failed};
+        String[] names = {"success", "cancel", "failure"};
         for (int i = 0; i < outcomes.length; i++) {
+            String outcome = "errcode " + outcomes[i][0] + " (" + names[i] + ")";
+            int toastsBefore = ShadowToast.shownToastCount();
             // Request code 765 and RESULT_OK stay fixed; only the errcode extra changes the
             // outcome.
             weibo.onActivityResult(765, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", outcomes[i][0]));
-            assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // Each result shows exactly one toast, and it is the one for this outcome.
+            assertEquals(outcome + " should show exactly one toast",
+                    toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(outcome + " should show the " + names[i] + " toast",
+                    app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             StatsSdk.Event report = StatsSdk.getEvents().get(StatsSdk.getEvents().size() - 1);
-            assertEquals(String.valueOf(outcomes[i][1]), report.params.get("65539"));
+            assertEquals(outcome + " should report " + outcomes[i][1] + " under 65539",
+                    String.valueOf(outcomes[i][1]), report.params.get("65539"));
         }
         // The activity finishes once the results have been reported.
-        assertTrue(weibo.isFinishing());
+        assertTrue("Weibo share should finish after reporting the results", weibo.isFinishing());
     }
 }
